Curation sections on the preference screen are cut to their first ten items when they load. The rest are thrown away, and nothing on the row says so. A listener who wants to pick something further down cannot reach it.

Let the row's existing more button open the whole section. Any section with over ten items, fetched or already held, should start with ten and show the button. Tapping it shows everything and hides it. The section should keep every fetched item, so the listener receives the full list. A row may fold again when it is rebound.

In the present code the success callback checks whether deviceList has more than ten entries, replaces it with subList(0, 10), and only then passes it to listener.injectData and to the drawing. The surplus is therefore lost to the section as well as to the screen. Meanwhile setupMoreButton does nothing but set btnMore to GONE, so the row has a button intended for more content and no way to offer it.

The cut is in the wrong place. Ten is a sensible number to draw at first, but it is applied to the data instead of to the view. If I only made the button visible, there would be nothing behind it: once a row is bound again it draws from what the metadata holds, and that probably is whatever injectData stored. So the listener has to get the full response, and the shortening has to move to createItem, where items are handed to the item adapter.

Take a response of 25 items. Today the listener receives indices 0 to 9, the adapter gets the same ten, and btnMore is hidden. Afterwards the listener receives all 25, the adapter still gets indices 0 to 9, and btnMore is visible; a tap draws all 25 and hides the button again. With exactly ten items the comparison is strictly greater than ten both before and after, so ten are drawn and no button appears.

Moving the limit into createItem has one consequence I want to be open about. That method currently adds dataSources whole, so a section that arrives with 14 items already in its metadata shows all 14 at once. It will now start with ten and the button, like a fetched one. I think that is right, because the row should not behave differently depending on where its items came from, and it also has to work this way for a fetched section that is bound a second time from its stored 25.

For the expansion itself I could append the remaining items to the adapter that is already attached. I prefer to run createItem again with an expanded flag. The recycler is marked setHasFixedSize(true), which tells it that adapter content changes do not affect its own size, so an append could leave a row that needs to grow at its old height. Setting a fresh adapter requests a layout regardless. It also avoids relying on how addData notifies. The price is that a scrolled row jumps back to its start, which is acceptable for an explicit tap.

Recycling is the main hazard now that the button can be visible. A holder that showed it for one section can be rebound to a section that is still loading, or to one with children that gets only its title, and neither path reaches setupMoreButton promptly. So bindViewHolder has to hide the button immediately. There is a narrower case too: createItem posts its work, so a draw queued for the old section can run after the rebind. Comparing the metadata with boundMetadata before showing the button keeps that late draw from bringing it back.

I do not store the expanded state. The holder is the wrong owner, since it moves between sections, and the metadata class is outside this change. A rebound row therefore folds to ten, with the button available again. The folded list is a subList view, just as the present trimming produces; I expect addData copies its input, but that is still to be checked, as a retained view would break if the section's list later changed size. It is also worth checking that the receiver of injectData does not depend on a maximum of ten.

A test should pin down 10, 11 and 25 items: what the listener receives, how many items the adapter has before and after a tap, and the button's visibility each time. Another should bind a holder with the button showing to a loading section and expect it hidden at once. The action button stays hidden as it is now. The comments that say both buttons are never shown, and that a response is trimmed, need to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows one curation section row of the preference screen: its upper-cased name as a title above a
  * nested RecyclerView of items. bindViewHolder either draws the items already held in the metadata
- * or shows a LoadingAdapter and asks getData to fetch them. getData trims a good response to ten
- * items, hands them back through the listener's injectData and draws them with createItem only if
+ * or shows a LoadingAdapter and asks getData to fetch them. getData hands every item of a good
+ * response back through the listener's injectData and draws them with createItem only if
  * the holder is still bound to that section. A failed, missing or empty response makes the
- * listener drop the section with onRemoveData. getItemAdapter picks the item adapter from the
- * metadata's view type string, and the more and action buttons stay hidden throughout.
+ * listener drop the section with onRemoveData. createItem draws ten items at first and the more
+ * button opens the rest. getItemAdapter picks the item adapter from the metadata's view type
+ * string, and the action button stays hidden throughout.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.preferenceCuration.holder;
 
@@ -47,9 +48,12 @@
 
 public class CurationPreferenceHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * Looks up the row views and hides both buttons straight away; createItem hides them again
-     * after every bind, so this class never shows either button.
+    /** How many items a section shows until its more button is tapped. */
+    private static final int MAX_FOLDED_ITEMS = 10;
+
+    /**
+     * Looks up the row views and hides both buttons straight away; createItem later shows the
+     * more button for a section with items held back.
      */
     public CurationPreferenceHolder(View itemView, CurationPreferenceAdapter.CurationListener listener) {
         super(itemView);
@@ -99,6 +103,8 @@
      */
     public void bindViewHolder(final CurationPagesMetadata curationPagesMetadata) {
         boundMetadata = curationPagesMetadata;
+        // A recycled row may still show the more button of its previous section.
+        btnMore.setVisibility(View.GONE);
         textTitle.setText(curationPagesMetadata.getName().toUpperCase());
         itemView.post(() -> {
             if (curationPagesMetadata.getChilds() != null && !curationPagesMetadata.getChilds().isEmpty()) {
@@ -143,13 +149,8 @@
                         listener.onRemoveData(curationPagesMetadata);
                         return;
                     }
-                    // At most ten items are kept. For example, 25 results become indices 0 to 9,
-                    // and subList returns a view backed by the response list.
-                    if (deviceList.size() > 10) {
-                        deviceList = deviceList.subList(0, 10);
-                    }
-                    // The listener gets the data even if the holder has moved on; only the drawing
-                    // below depends on the binding check.
+                    // The listener gets every item even if the holder has moved on; only the
+                    // drawing below depends on the binding check, and createItem shortens it.
                     listener.injectData(curationPagesMetadata, deviceList);
                     if (curationPagesMetadata == boundMetadata) {
                         createItem(curationPagesMetadata, deviceList);
@@ -166,19 +167,26 @@
         });
     }
 
+    private void createItem(CurationPagesMetadata curationPagesMetadata, List<? extends BaseModel> dataSources) {
+        createItem(curationPagesMetadata, dataSources, false);
+    }
+
     /**
      * Posting defers the adapter swap to the view's message queue. The layout manager comes from
      * the new adapter, so it is set before the adapter is attached and before the data is added.
-     */
-    private void createItem(CurationPagesMetadata curationPagesMetadata, List<? extends BaseModel> dataSources) {
+     * Unless expanded is set, only the first MAX_FOLDED_ITEMS items are drawn.
+     */
+    private void createItem(CurationPagesMetadata curationPagesMetadata, List<? extends BaseModel> dataSources, boolean expanded) {
         itemView.post(() -> {
+            boolean folded = !expanded && dataSources.size() > MAX_FOLDED_ITEMS;
+            List<? extends BaseModel> shownItems = folded ? dataSources.subList(0, MAX_FOLDED_ITEMS) : dataSources;
             BaseCurationItemPreferenceAdapter adapter = getItemAdapter(curationPagesMetadata);
             recyclerView.setLayoutManager(adapter.getLayoutManager());
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
             // This unchecked cast assumes every element is a ModelWithAction.
-            adapter.addData((List<ModelWithAction>) dataSources);
-            setupMoreButton(curationPagesMetadata);
+            adapter.addData((List<ModelWithAction>) shownItems);
+            setupMoreButton(curationPagesMetadata, dataSources, folded);
             setupActionButton(curationPagesMetadata);
         });
     }
@@ -217,13 +225,19 @@
     }
 
     /**
-     * Both button setups ignore the metadata and only keep their button hidden after each
-     * createItem.
-     */
-    private void setupMoreButton(final CurationPagesMetadata curationPagesMetadata) {
-        btnMore.setVisibility(View.GONE);
-    }
-
+     * Shows the button only while items are held back and the holder is still bound to the
+     * section. A tap draws the section again with every item, which hides the button.
+     */
+    private void setupMoreButton(final CurationPagesMetadata curationPagesMetadata, final List<? extends BaseModel> dataSources, boolean folded) {
+        if (!folded || curationPagesMetadata != boundMetadata) {
+            btnMore.setVisibility(View.GONE);
+            return;
+        }
+        btnMore.setOnClickListener(view -> createItem(curationPagesMetadata, dataSources, true));
+        btnMore.setVisibility(View.VISIBLE);
+    }
+
+    /** Ignores the metadata and only keeps the button hidden after each createItem. */
     private void setupActionButton(final CurationPagesMetadata curationPagesMetadata) {
         btnAction.setVisibility(View.GONE);
     }
